Table properties cannot carry the row or column band size of a table style. The written tblPr element has no slot for w:tblStyleRowBandSize or w:tblStyleColBandSize, although WordML 2003 places both between w:bidiVisual and w:tblW. A table whose banding spans more than one row or column therefore loses that grouping and falls back to single-row or single-column bands. Both sizes should be settable, written in their schema position, and left out when not given. Everything callers set today must keep producing the same elements.

The class keeps its children in a fixed array of element names handed to the WordElement constructor, in the order the schema wants: w:tblStyle, w:tblpPr, w:tblOverlap, w:bidiVisual, w:tblW, w:jc and so on up to w:tblLook. Every setter then writes into that array by a bare integer position. setWidthType and setWidth reach the w:tblW WidthValue through get(4), setCellSpacing and setCellSpacingType use get(6), the indent setters use get(7), and setBorders, setShading, setAutofit, setCellMargins and setLook write to 8, 9, 10, 11 and 12.

What is missing is the pair of band-size elements. In the WordML 2003 table property sequence, w:tblStyleRowBandSize and w:tblStyleColBandSize come right after w:bidiVisual and before w:tblW. They say how many rows or columns form one band when the table style's banding applies. The class already writes w:tblLook through setLook, which is the mask that turns banding on, but it cannot say how wide a band is, so any source with two-row bands comes out as one-row bands.

Adding the two names to the array is the easy part. The real cost is that they sit in the middle of the sequence, so every position from 4 upward moves by two. With bare integers that means fifteen literals must each be bumped correctly, and a single missed one would quietly send, say, the shading into the w:tblLayout slot or cast the borders object to WidthValue. That is exactly the kind of slip the present style invites, and the next schema element someone adds would invite it again.

So I want named positions alongside the array: one private int constant per child, named after the element it stands for (TBL_STYLE, TBLP_PR, TBL_OVERLAP, BIDI_VISUAL, ROW_BAND_SIZE, COL_BAND_SIZE, TBL_W, JC, CELL_SPACING, TBL_IND, TBL_BORDERS, SHD, TBL_LAYOUT, CELL_MAR, TBL_LOOK). The constructor and every setter then use those names instead of numbers, including the ones whose positions do not move, such as the style id, the w:tblpPr part and the overlap and bidi flags. Mixing names and literals would leave the next reader guessing which numbers are still meaningful. The name POSITION is already taken by the attribute list of w:tblpPr, and OVERLAP by the value list, which is why the constants follow the element names rather than the setter names.

An alternative the code suggests is to let the array itself be the lookup, searching for the element name at each call. That trades a compile-time constant for a string search on every setter call and still leaves typos in element names undetected, so plain constants kept next to the array are the better fit. Another alternative is to append the two elements at the end of the array to avoid renumbering; that would emit them after w:tblLook and break schema order, which the class comment explicitly promises to respect.

The new setters, setRowBandSize and setColumnBandSize, take an int count. The element holds a decimal number, and the surest way to hand a plain value to an element in this class is a String, as setStyleId, setOverlap and setAlignment already do; so the value is passed through String.valueOf. A size of 0 or less is not meaningful, and setStyleId already shows that setting null leaves an element out, so a non-positive size sets null and the element is simply not written. That also means a caller can clear a band size set earlier.

Existing behaviour must stay identical for every current caller. The factory builds a TableProperties and calls the position setters, setOverlap, setAutofit, setBidi, setAlignment, the cell spacing and indent setters, setBorders, setShading, setAllowPageBreak, setCellMargins and setLook; it never touches band sizes. Because the two new slots start empty and an empty slot is not written, the serialized w:tblPr for that path has the same children in the same order as today.

To check the renumbering by example: setIndent(360) today does get(7), which in the old array is "w:tblInd", the WidthValue named w:tblInd built in the constructor. After the change it does get(TBL_IND), TBL_IND is 9, and position 9 in the new array is "w:tblInd", holding the same WidthValue built by set(TBL_IND, new WidthValue("w:tblInd")). Likewise setLook(look) today calls set(12, hex(look, 4)) where 12 is "w:tblLook"; afterwards set(TBL_LOOK, ...) with TBL_LOOK at 14, which is "w:tblLook" in the new array. The output element is the same, only the index has moved.

For the new feature, setRowBandSize(2) stores "2" at position 4, "w:tblStyleRowBandSize", which is written after w:bidiVisual and before w:tblW. setColumnBandSize(0) stores null at position 5 and nothing is written for columns. Before the change there is no way to express either.

The casts in setWidthType, setWidth, setCellSpacing, setCellSpacingType, setIndent and setIndentType are the risky spots: if a constant pointed at the wrong slot they would throw a ClassCastException, or a NullPointerException on an empty slot. Each of the three WidthValue constants is used both in the constructor and in its setters, so they cannot drift apart. setAllowPageBreak stays a no-op as its comment says; nothing here touches that.

A test should build a TableProperties, set a style id, bidi, a width, an indent, borders, a layout and a look, serialize it, and compare against the output expected today to pin down that nothing moved. A second case should set both band sizes and check that the two elements appear between w:bidiVisual and w:tblW, in row-then-column order, with the given numbers. A third should set a band size and then clear it with 0, and check that the element is gone.

The array of names in the constructor gets reflowed to fit the two new entries; the constructor's remaining argument stays true as before. Callers elsewhere in the program do not see the constants since they are private, and the only public additions are the two band-size setters, which users must call by name to use the feature.

@@ -12,113 +12,146 @@
 	private static final String[] Y_ALIGNMENTS = {"inline", "top", "center", "bottom", "inside", "outside"};
 	private static final String[] OVERLAP = {"Overlap", "Never"};
 
+	// Positions of the child elements, in the schema order given to the constructor.
+	private static final int TBL_STYLE = 0;
+	private static final int TBLP_PR = 1;
+	private static final int TBL_OVERLAP = 2;
+	private static final int BIDI_VISUAL = 3;
+	private static final int ROW_BAND_SIZE = 4;
+	private static final int COL_BAND_SIZE = 5;
+	private static final int TBL_W = 6;
+	private static final int JC = 7;
+	private static final int CELL_SPACING = 8;
+	private static final int TBL_IND = 9;
+	private static final int TBL_BORDERS = 10;
+	private static final int SHD = 11;
+	private static final int TBL_LAYOUT = 12;
+	private static final int CELL_MAR = 13;
+	private static final int TBL_LOOK = 14;
+
 	public TableProperties() {
-		super("w:tblPr", new String[] {"w:tblStyle", "w:tblpPr", "w:tblOverlap", "w:bidiVisual", "w:tblW", "w:jc",
-				"w:tblCellSpacing", "w:tblInd", "w:tblBorders", "w:shd", "w:tblLayout", "w:tblCellMar",
-				"w:tblLook"}, true);
-		set(4, new WidthValue("w:tblW"));
-		set(6, new WidthValue("w:tblCellSpacing"));
-		set(7, new WidthValue("w:tblInd"));
+		super("w:tblPr", new String[] {"w:tblStyle", "w:tblpPr", "w:tblOverlap", "w:bidiVisual",
+				"w:tblStyleRowBandSize", "w:tblStyleColBandSize", "w:tblW", "w:jc", "w:tblCellSpacing", "w:tblInd",
+				"w:tblBorders", "w:shd", "w:tblLayout", "w:tblCellMar", "w:tblLook"}, true);
+		set(TBL_W, new WidthValue("w:tblW"));
+		set(CELL_SPACING, new WidthValue("w:tblCellSpacing"));
+		set(TBL_IND, new WidthValue("w:tblInd"));
 	}
 
 	public void setStyleId(String id) {
-		set(0, id == null || id.length() == 0 ? null : id);
+		set(TBL_STYLE, id == null || id.length() == 0 ? null : id);
 	}
 
 	public void setLeftFromText(int twips) {
-		part(1, POSITION).set(0, Integer.valueOf(twips));
+		part(TBLP_PR, POSITION).set(0, Integer.valueOf(twips));
 	}
 
 	public void setRightFromText(int twips) {
-		part(1, POSITION).set(1, Integer.valueOf(twips));
+		part(TBLP_PR, POSITION).set(1, Integer.valueOf(twips));
 	}
 
 	public void setTopFromText(int twips) {
-		part(1, POSITION).set(2, Integer.valueOf(twips));
+		part(TBLP_PR, POSITION).set(2, Integer.valueOf(twips));
 	}
 
 	public void setBottomFromText(int twips) {
-		part(1, POSITION).set(3, Integer.valueOf(twips));
+		part(TBLP_PR, POSITION).set(3, Integer.valueOf(twips));
 	}
 
 	/** Sets what a floating table is placed against vertically: 0 text, 1 margin, 2 page. */
 	public void setVerticalAnchor(int anchor) {
-		part(1, POSITION).set(4, name(ANCHORS, anchor));
+		part(TBLP_PR, POSITION).set(4, name(ANCHORS, anchor));
 	}
 
 	/** Sets what a floating table is placed against horizontally: 0 text, 1 margin, 2 page. */
 	public void setHorizontalAnchor(int anchor) {
-		part(1, POSITION).set(5, name(ANCHORS, anchor));
+		part(TBLP_PR, POSITION).set(5, name(ANCHORS, anchor));
 	}
 
 	/** Sets the horizontal alignment: 0 left, 1 center, 2 right, 3 inside, 4 outside. */
 	public void setHorizontalAlignment(int alignment) {
-		part(1, POSITION).set(6, name(X_ALIGNMENTS, alignment));
+		part(TBLP_PR, POSITION).set(6, name(X_ALIGNMENTS, alignment));
 	}
 
 	public void setHorizontalPosition(int twips) {
-		part(1, POSITION).set(7, Integer.valueOf(twips));
+		part(TBLP_PR, POSITION).set(7, Integer.valueOf(twips));
 	}
 
 	/** Sets the vertical alignment: 1 top, 2 center, 3 bottom, 4 inside, 5 outside. */
 	public void setVerticalAlignment(int alignment) {
-		part(1, POSITION).set(8, name(Y_ALIGNMENTS, alignment));
+		part(TBLP_PR, POSITION).set(8, name(Y_ALIGNMENTS, alignment));
 	}
 
 	public void setVerticalPosition(int twips) {
-		part(1, POSITION).set(9, Integer.valueOf(twips));
+		part(TBLP_PR, POSITION).set(9, Integer.valueOf(twips));
 	}
 
 	/** Sets whether a floating table may overlap others: 0 overlap, 1 never. */
 	public void setOverlap(int overlap) {
-		set(2, name(OVERLAP, overlap));
+		set(TBL_OVERLAP, name(OVERLAP, overlap));
 	}
 
 	public void setBidi(boolean b) {
-		set(3, Boolean.valueOf(b));
+		set(BIDI_VISUAL, Boolean.valueOf(b));
+	}
+
+	/**
+	 * Sets how many rows make up one band of the table style's row banding. A size of 0 or less
+	 * leaves the element out.
+	 */
+	public void setRowBandSize(int size) {
+		set(ROW_BAND_SIZE, size > 0 ? String.valueOf(size) : null);
+	}
+
+	/**
+	 * Sets how many columns make up one band of the table style's column banding. A size of 0 or
+	 * less leaves the element out.
+	 */
+	public void setColumnBandSize(int size) {
+		set(COL_BAND_SIZE, size > 0 ? String.valueOf(size) : null);
 	}
 
 	/** Sets the preferred width type (see WidthValue). */
 	public void setWidthType(int type) {
-		((WidthValue) get(4)).setType(type);
+		((WidthValue) get(TBL_W)).setType(type);
 	}
 
 	public void setWidth(double width) {
-		((WidthValue) get(4)).setValue((int) Math.round(width));
+		((WidthValue) get(TBL_W)).setValue((int) Math.round(width));
 	}
 
 	/** Sets the alignment by its index in TableAlignment.VALUES. */
 	public void setAlignment(int alignment) {
-		set(5, name(TableAlignment.VALUES, alignment));
+		set(JC, name(TableAlignment.VALUES, alignment));
 	}
 
 	public void setCellSpacing(int spacing) {
-		((WidthValue) get(6)).setValue(spacing);
+		((WidthValue) get(CELL_SPACING)).setValue(spacing);
 	}
 
 	public void setCellSpacingType(int type) {
-		((WidthValue) get(6)).setType(type);
+		((WidthValue) get(CELL_SPACING)).setType(type);
 	}
 
 	public void setIndent(int indent) {
-		((WidthValue) get(7)).setValue(indent);
+		((WidthValue) get(TBL_IND)).setValue(indent);
 	}
 
 	public void setIndentType(int type) {
-		((WidthValue) get(7)).setType(type);
+		((WidthValue) get(TBL_IND)).setType(type);
 	}
 
 	public void setBorders(TableBorders borders) {
-		set(8, borders);
+		set(TBL_BORDERS, borders);
 	}
 
 	public void setShading(ShadingProperties shading) {
-		set(9, shading);
+		set(SHD, shading);
 	}
 
 	/** Sets whether the columns fit their content (auto layout) or keep their widths (fixed). */
 	public void setAutofit(boolean autofit) {
-		part(10, new String[] {"@w:type"}).set(0, autofit ? "Auto" : "Fixed");
+		part(TBL_LAYOUT, new String[] {"@w:type"}).set(0, autofit ? "Auto" : "Fixed");
 	}
 
 	/**
@@ -129,11 +162,11 @@
 	}
 
 	public void setCellMargins(TableCellMargins margins) {
-		set(11, margins);
+		set(CELL_MAR, margins);
 	}
 
 	/** Sets which conditional formats of the table style apply, a bit mask. */
 	public void setLook(long look) {
-		set(12, hex(look, 4));
+		set(TBL_LOOK, hex(look, 4));
 	}
 }
